The clock comparison methods, compareClockTimeOne to compareClockTimeTwelve, can print a message that contradicts the clock. If the system time steps back while one of them is deciding, it can announce that time is still moving forward although the clock now stands before the saved start. The verdict should always hold for one moment after the start, in all twelve methods. The three texts, and the conditions they stand for, stay as they are. "Time stood still!" may appear somewhat more often than today, which is fine. The comment describing the comparison should match.

Each of the compareClockTime methods saves System.currentTimeMillis() in start and then picks one of three messages. The first test asks whether the clock is below start, the second whether it equals start, and the final else is meant to cover everything above start. That reading only works if both tests look at the same value, and today they do not: each test calls System.currentTimeMillis() again.

The cause of the wrong message is therefore in the else branch. Reaching it proves that the first fresh reading was not below start and that the second fresh reading was not equal to start. It does not prove that either reading was above start at the time of the other test. A wall clock can be set back by a user or by time synchronisation, and those are the very steps the first message exists to announce, so a chain that assumes the clock only rises between its own tests undermines its purpose.

A concrete case shows it. Take start 2000, a first fresh reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the latest reading is a millisecond before start. With one later reading kept in a local, that reading is 2000 in the same sequence, the equality test holds and "Time stood still!" prints, which is true of the value examined. If the step back comes before that reading, it is 1999 and the first message prints.

The mismatch also shows up in the middle branch. With start 2000, a first reading of 2001 and a second of 2000, the present code passes over the first test and then prints "Time stood still!", although the clock had already been seen to advance and then fall back. Judging the single value 2001 gives the forward message. In both examples the new answer can be checked against two numbers, start and the later reading, whereas the present answer depends on a third.

So I want a local called now, read once directly after start, with both conditions comparing it to start. For any pair of long values exactly one of below, equal and above is true, so the final else really does mean above. The order of the tests, the strict less-than and the three texts all remain, since none of them is at fault.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is unaffected by changes to the wall clock, so the first branch would lose its meaning. These methods are about the wall clock, so currentTimeMillis() has to stay as the source for both readings.

I also considered moving the comparison into one shared helper that all twelve methods call. That would keep the rule in one place, but it would replace every body for a fault that a single local cures, and each of these methods is currently complete in itself. Keeping the bodies separate means repeating the same small correction twelve times, and it has to be made in every one of them; leaving some behind would give methods with matching names and messages different rules for choosing between them.

There is one visible side effect. Today, if the first fresh reading equals start and the clock ticks over before the second, the forward message prints: start 2000, then 2000, then 2001. With the shared reading of 2000 the same sequence prints "Time stood still!". The result is correct for the moment examined, but the balance between the two messages shifts slightly, so the request should say so openly. A step back that happens after the one reading is not noticed by that call, which is unavoidable for any check that looks at the clock at a finite point.

The comment above compareClockTimeOne also has to change, because it describes two fresh reads, one per test, and its second example lists a first and a second read. I would keep its numbers, 2000 and 1999 for a clock set back and 2000 against 2000 for standing still, but word them around the one later read. The remark about millisecond resolution still explains why equal readings are common.

Testing this exactly is awkward because the methods call the system clock directly and print their result. A test in the same package could capture standard output and confirm that each of the twelve prints exactly one of the three known lines, but it could not force the clock to step back between the tests. Adding an injectable clock only for that would be out of proportion here. The point to check in review is that every method reads the clock once after start and that both conditions use that value.

@@ -75,16 +75,17 @@
 	}
 
 	/**
-	 * Compares the saved start against two fresh clock reads, one per test. Example with the clock
-	 * set back between calls: start 2000, first read 1999, so "Time travelling" prints. With start
-	 * 2000, a first read of 2000 and a second read of 2000 print the second message, which is
-	 * common because readings have only millisecond resolution.
+	 * Compares the saved start against one later clock read that both tests share. Example with the
+	 * clock set back between the reads: start 2000, later read 1999, so "Time travelling" prints.
+	 * With start 2000, a later read of 2000 prints the second message, which is common because
+	 * readings have only millisecond resolution.
 	 */
 	void compareClockTimeOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
 	void compareClockTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
 	void compareClockTimeThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
 	void compareClockTimeFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
 	void compareClockTimeFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
 	void compareClockTimeSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
 	void compareClockTimeSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
 	void compareClockTimeEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +284,10 @@
 	 */
 	void compareClockTimeNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +295,10 @@
 
 	void compareClockTimeTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -330,9 +340,10 @@
 
 	void compareClockTimeEleven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -356,9 +367,10 @@
 
 	void compareClockTimeTwelve() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
